Every abandoned temporal outpost is built facing the same way: the two stacked blocks always sit on the north edge of the pad, the block at the top of a corner column is always on the north-west column, and the chest is always in the south-east quarter facing south. Across a world this makes every outpost an exact copy in a fixed compass orientation. Each outpost should instead be turned by a random quarter turn, keeping the layout intact. Chests and blocks already placed in generated chunks are not affected, but new outposts generated from an existing seed will come out differently.

The place method currently passes through its checks: the shared scan from FossilExcavationMineFeature, the ground tag test, the fluid test above the center, and the 7x7 flatness square. It then writes a fixed layout measured from center. The pad and the cleared space above it cover dx and dz from -2 to 2, so they are symmetric. The four corner columns are also symmetric, because they loop over -2 and 2 on both axes. The other writes are asymmetric. Blocks.f_152587_ goes to (-2, 3, -2), Blocks.f_152498_ goes to (0, 1, -2) and (0, 2, -2), and the chest goes to (1, 1, 1) with ChestBlock.f_51478_ set to Direction.SOUTH. None of these offsets depend on random, so every outpost keeps the same orientation relative to the compass.

The fix should turn that asymmetric part of the layout by a random number of quarter turns about the center column. It has to keep the relationships between the pieces. The two stacked blocks stay on one edge, the corner-top block stays on the corner to the left of that edge, and the chest stays in the opposite quarter, facing away from that edge. The checks need no change. The flatness square runs from -3 to 3 on both axes, so it is the same under any quarter turn. The ground and fluid tests only look at the center column.

The obvious alternative is to reach for the game's own rotation types and call their rotate methods on positions and directions. I would rather not add calls the file does not already make. Two small private helpers are enough. One rotates an offset and one rotates a facing. Both are written with plain integer arithmetic and an explicit switch over Direction, and the effect of each quarter turn can be read directly from the code. The random draw uses random.m_188503_, which the file already calls for the chest counts.

The offset helper takes the center, the three offset components and the number of turns. It then applies the same step repeatedly: (x, z) becomes (-z, x). Since x points east and z points south, this step is a clockwise turn seen from above. South (0, 1) goes to west (-1, 0), and north (0, -1) goes to east (1, 0). The vertical component passes through unchanged, so heights 1, 2 and 3 above the pad stay as they are. Masking turns with 3 keeps the loop bounded even if a caller passes something outside 0 to 3, although the only caller draws from 0 to 3.

The facing helper has to turn the same way, or the chest would no longer face away from the edge with the stacked blocks. Its switch maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, which is the same clockwise sense as the offset step. The vertical directions fall into a default branch and are returned unchanged. Only SOUTH is ever passed today, but a full mapping costs nothing and keeps the helper honest.

Take the draw giving 1 as a worked example. Under the present lines the chest lands at center plus (1, 1, 1), facing SOUTH. The stacked blocks land at (0, 1, -2) and (0, 2, -2), and the corner-top block at (-2, 3, -2). Under the new lines with one turn, the chest lands at (-1, 1, 1) facing WEST. The stacked blocks land at (2, 1, 0) and (2, 2, 0), on the east edge. The corner-top block lands at (2, 3, -2), on the north-east column. With a draw of 2, the chest sits at (-1, 1, -1) facing NORTH, the stacked blocks sit at (0, 1, 2) and (0, 2, 2) on the south edge, and the corner-top block sits at (2, 3, 2). A draw of 0 reproduces the present layout exactly.

Every rotated position still falls inside the pad and the cleared volume. The stacked-block positions stay on edge midpoints, which the corner loop never writes. The corner-top block lands on the third block of one of the four corner columns. That column already holds the two corner states at heights 1 and 2, and the cell at height 3 has just been cleared, so the rotated write does not overwrite any corner state. The chest position always stays one step diagonally in from the center, inside the ring. It is never on the border, so it cannot collide with the corner columns or the edge blocks.

One side effect belongs in the task. The turn is drawn from the same RandomSource that later sets the chest counts. Inserting a draw ahead of the chest shifts the sequence, so for a given seed and position the item counts in slots 0 to 6 will differ from what they are today. I draw the turn only after all checks have passed, right before the pad loop. A rejected placement therefore consumes no extra random values, and rejections behave exactly as before. Chunks already generated keep what was written into them.

Blocks.f_152498_ and Blocks.f_152587_ are written with their default state, so only their positions turn. If either of those states carries a horizontal facing property, it will keep its default facing after the turn. That probably looks fine for these pieces, but it still has to be checked in game. The corner states f_50075_ and f_50183_ sit on columns that map onto each other, so they need neither a new position nor a new facing.

Some comments become false and need mending. The file header describes the layout as fixed blocks and a chest, and it should say the layout is turned by a random quarter turn. The comment on the corner loop should explain why that loop is left alone. The fixed blocks and the chest get a short comment saying their offsets are given for the unturned layout. The comment inside the chest block about filling slots stays true as written.

Nothing outside the file needs to change. The constructor is untouched, so the registration of "abandoned_temporal_outpost" with AbandonedTemporalOutpostFeature::new keeps working. The place method keeps its signature and its true and false results. The new members are private and static, so nothing else can come to depend on them.

A test should pin down that the offset helper with zero turns returns center plus the given offset unchanged, and that one turn takes (1, 1, 1) to (-1, 1, 1). It should check that four turns return to the start, and that a turn count of 5 behaves like 1. The facing helper needs the same checks: SOUTH with one turn gives WEST, and with two gives NORTH. Finally, in a placement test, the block the chest faces should always lie between the chest and the pad edge opposite the stacked blocks, and each of the four turns should be reachable from the random draw.

@@ -3,8 +3,10 @@
  * MOTION_BLOCKING_NO_LEAVES heightmap at the origin and runs a chain of early-return checks before
  * writing anything: the shared scan in FossilExcavationMineFeature, a ground test, a test on the
  * position above, and a flatness test. Only when every check passes does it write a 5x5 pad, its
- * corner columns, a few fixed blocks and a chest stocked from ModItems. It returns true after
- * writing and false on any rejected check.
+ * corner columns, a few fixed blocks and a chest stocked from ModItems. The fixed blocks and the
+ * chest are turned about the center column by a random number of clockwise quarter turns, so
+ * outposts do not all face the same way. It returns true after writing and false on any rejected
+ * check.
  */
 package com.renlano.mesozoic.world.feature;
 
@@ -62,6 +64,12 @@
             }
         }
 
+        // Drawn only after every check has passed, so a rejected placement consumes no extra
+        // random values. 0 keeps the unturned layout; 1, 2 and 3 turn it clockwise, seen from
+        // above, by that many quarter turns. The pad and the cleared space above it are symmetric
+        // and need no turning.
+        int turns = random.m_188503_(4);
+
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 BlockPos floorPos = center.m_7918_(dx, 0, dz);
@@ -81,7 +89,8 @@
         }
 
         // The four corners at (±2, ±2) get two stacked states at heights 1 and 2, written over
-        // cells the loop above has just set.
+        // cells the loop above has just set. A quarter turn maps the corners onto each other, so
+        // this loop is the same for every value of turns.
         for (int dx : new int[]{-2, 2}) {
             for (int dz : new int[]{-2, 2}) {
                 level.m_7731_(center.m_7918_(dx, 1, dz), Blocks.f_50075_.m_49966_(), 2);
@@ -89,12 +98,15 @@
             }
         }
 
-        level.m_7731_(center.m_7918_(-2, 3, -2), Blocks.f_152587_.m_49966_(), 2);
-        level.m_7731_(center.m_7918_(0, 1, -2), Blocks.f_152498_.m_49966_(), 2);
-        level.m_7731_(center.m_7918_(0, 2, -2), Blocks.f_152498_.m_49966_(), 2);
+        // Offsets below are given for the unturned layout and then turned by the drawn number of
+        // quarter turns, so the pieces keep their places relative to each other.
+        level.m_7731_(rotatedOffset(center, -2, 3, -2, turns), Blocks.f_152587_.m_49966_(), 2);
+        level.m_7731_(rotatedOffset(center, 0, 1, -2, turns), Blocks.f_152498_.m_49966_(), 2);
+        level.m_7731_(rotatedOffset(center, 0, 2, -2, turns), Blocks.f_152498_.m_49966_(), 2);
 
-        BlockPos chestPos = center.m_7918_(1, 1, 1);
-        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH), 2);
+        // The chest faces SOUTH in the unturned layout; its facing turns with its position.
+        BlockPos chestPos = rotatedOffset(center, 1, 1, 1, turns);
+        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, rotatedFacing(Direction.SOUTH, turns)), 2);
         // The slots are filled only if the block entity at chestPos is a ChestBlockEntity.
         // Otherwise the chest stays empty, but the method still returns true. Each count is a base
         // plus a random term, for example slot 2 uses base 8 with bound 9.
@@ -110,4 +122,39 @@
 
         return true;
     }
+
+    /**
+     * Returns the position at (dx, dy, dz) from the center after turning the horizontal part of
+     * the offset clockwise, seen from above, by the given number of quarter turns. Zero turns gives
+     * the plain offset; the vertical part is never changed. Only the lowest two bits of turns are
+     * used, so four turns come back to the start.
+     */
+    private static BlockPos rotatedOffset(BlockPos center, int dx, int dy, int dz, int turns) {
+        int x = dx;
+        int z = dz;
+        for (int i = 0; i < (turns & 3); i++) {
+            int previousX = x;
+            x = -z;
+            z = previousX;
+        }
+        return center.m_7918_(x, dy, z);
+    }
+
+    /**
+     * Returns the given facing turned clockwise, seen from above, by the given number of quarter
+     * turns, in the same sense as rotatedOffset. Vertical directions are returned unchanged.
+     */
+    private static Direction rotatedFacing(Direction facing, int turns) {
+        Direction result = facing;
+        for (int i = 0; i < (turns & 3); i++) {
+            result = switch (result) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> result;
+            };
+        }
+        return result;
+    }
 }
